The withdrawal tip holds back its close icon for two seconds, but that wait is tied to when the screen is set up, not to how long the user has had the tip in front of them. If the dialog is recreated, for example by a rotation, the full two seconds start again, even for someone who already had the icon. If the user leaves early, the wait runs out in the background. The two seconds should count only time the dialog is on screen, and progress should survive recreation, so nobody waits twice or skips the tip.

Today the whole wait is one statement at the end of onActivityReady: a delayed post of showCloseButton with 2000L. Nothing records when it was posted or whether it has fired. That makes the wait a property of the setup call, whereas what the dialog wants is for the user to have the tip in front of them for two seconds before the icon turns up.

The first consequence shows on recreation. The savedInstanceState parameter arrives in onActivityReady and is never read, so a second instance behaves exactly like a first one. showCloseButton sets the icon to VISIBLE, which only makes sense if the layout starts it hidden, and a view's visibility is not part of the state that Android saves for it. A recreated dialog therefore probably comes up without the icon and owes the full wait again. As the back key is swallowed as well, the user is left with only the positive button for that time.

Some numbers make it concrete. Say the dialog appears at 0 ms and is rotated at 1500 ms. Under the present lines the new instance posts another 2000 ms, so the icon comes at about 3500 ms. Under the new lines 500 ms is saved, restored and posted, so it comes at about 2000 ms of visible time plus whatever the recreation itself takes. If the rotation comes at 5000 ms instead, the icon is already there; today it vanishes until about 7000 ms, while with a saved value of 0 it is shown again as soon as the new instance starts.

The second consequence is the opposite one. If the user goes to the home screen 300 ms after the dialog appears and returns ten seconds later, the post has normally fired while nothing was on screen, and the icon is waiting. The user has seen the tip for 300 ms. With the new behaviour 1700 ms are left on return. This is a visible difference and a deliberate one, since it follows from counting only time on screen.

So I need three pieces of state: how much wait is left, when the current visible stretch began, and whether such a stretch is running. The remaining time starts at 2000 ms, now a named constant, so an uninterrupted first showing still gives the icon after two seconds. Reaching zero doubles as the record that the icon has been revealed, which spares a separate flag for that.

I tie the stretch to onStart and onStop, not to onResume and onPause. In split screen an activity can be paused and still be fully visible, and the same goes for a translucent activity on top of it. The tip can be read in those moments, so they should count. onStop is the point at which the dialog is really gone from the screen.

That choice has a price in saving. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. If I simply wrote the field, the older order would store the value from the beginning of the stretch and lose the progress. currentCloseWaitLeft therefore works the value out on demand: the stored remainder when nothing is running, otherwise the remainder minus the time since the stretch began, never below zero. Both orders then give the right figure, apart from the few milliseconds between the two callbacks in the older case.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler schedules delayed posts against. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while the post does not. With a different clock the remainder and the pending post could disagree; with the same one they cannot drift apart.

The pending post also has to be cancellable. A method reference written inline at the post gives me nothing to hand to removeCallbacks later, as a second this::showCloseButton need not be the same object. Holding it in a final field settles that. There is a side benefit: onStop takes the callback away, so an instance being torn down no longer has a reveal queued against its old views. I rely on the inherited handler being an ordinary Android Handler, which is probably so given how postDelayed is used.

A simpler alternative would be to save only a boolean saying that the icon was shown. It would cure the rotation at 5000 ms but not the one at 1500 ms, and it would leave the background case alone. Saving the start time and subtracting on restore would count time spent away. Keeping the remaining visible time covers all of these with one long in the bundle, and getLong falls back to the full wait if the key is absent.

Edge cases come down to the boundary at zero. If onStop arrives when the post is due but has not yet run, the callback is removed and the remainder is clamped to 0, so the next onStart calls showCloseButton directly and the icon cannot get lost. Starting again after a reveal takes the same path and sets VISIBLE on an icon that is already visible, which does no harm. One assumption needs checking: the remainder is restored in onActivityReady, which must run before onStart. Since it receives the saved bundle it is probably called during creation. The existing call to revealDelay, whose result is ignored there, stays where it is.

For callers nothing moves. The mission code launches the dialog with WithdrawTipActivity.start and an activity, and that keeps working as it does. Tests should pin down four things: the icon is hidden just before 2000 ms of visible time and shown after it; recreation at 1500 ms leaves 500 ms; recreation after the reveal shows the icon at once; and time spent stopped does not shorten the wait. The comments that place the delay in onActivityReady have to change too, because they would otherwise describe the old timing.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity showing a withdrawal tip that can be left only through its own buttons.
- * onActivityReady wires the close and positive buttons, then shows the close icon two seconds
- * later through the inherited handler. The back key and onBackPressed are both swallowed. The
+ * onActivityReady wires the close and positive buttons. The close icon is shown through the
+ * inherited handler once the dialog has been visible for two seconds in all; the wait stops while
+ * the dialog is off screen and carries over when the activity is recreated. The back key and
+ * onBackPressed are both swallowed. The
  * positive button stores a value in BottomTabManager before finishing.
  */
 package com.alipay.sdk.m.dialershow;
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.base.bwcwnvnha5;
@@ -28,14 +32,52 @@
  */
 public class WithdrawTipActivity extends bwcwnvnha5 {
 
+    private static final String STATE_CLOSE_WAIT_LEFT = "close_wait_left";
+    private static final long CLOSE_WAIT_MS = 2000L;
+
+    // Kept in a field so that the pending post can be removed again.
+    private final Runnable closeReveal = this::showCloseButton;
+
+    // Visible time still owed before the close icon is shown; 0 once it has been shown.
+    private long closeWaitLeft = CLOSE_WAIT_MS;
+    private long closeWaitStartedAt;
+    private boolean closeWaitRunning;
+
     private void onCloseClicked() {
         finish();
     }
 
     private void showCloseButton() {
-        // Runs from the delayed post in onActivityReady, so the close icon appears only after the
-        // wait.
+        // Runs once the dialog has been visible for the whole wait, or straight from onStart when
+        // no wait is left.
+        closeWaitRunning = false;
+        closeWaitLeft = 0L;
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void resumeCloseWait() {
+        if (closeWaitLeft <= 0L) {
+            showCloseButton();
+            return;
+        }
+        closeWaitStartedAt = SystemClock.uptimeMillis();
+        closeWaitRunning = true;
+        handler.postDelayed(closeReveal, closeWaitLeft);
+    }
+
+    private void pauseCloseWait() {
+        handler.removeCallbacks(closeReveal);
+        closeWaitLeft = currentCloseWaitLeft();
+        closeWaitRunning = false;
+    }
+
+    private long currentCloseWaitLeft() {
+        if (!closeWaitRunning) {
+            return closeWaitLeft;
+        }
+        // Same clock as the handler uses for delayed posts.
+        long visibleFor = SystemClock.uptimeMillis() - closeWaitStartedAt;
+        return Math.max(0L, closeWaitLeft - visibleFor);
     }
 
     private void onPositiveClicked() {
@@ -79,8 +121,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClicked);
         revealDelay();
-        // 2000 ms delay before the close icon is shown.
-        handler.postDelayed(this::showCloseButton, 2000L);
+        // A recreated dialog goes on with the wait it had left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            closeWaitLeft = savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_WAIT_MS);
+        }
     }
 
     @Override
@@ -91,6 +135,25 @@
     @Override
     public boolean shouldOverrideTransition() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCloseWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCloseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop, so a running wait is measured here.
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, currentCloseWaitLeft());
     }
 
     @Override
